The small native ad on the IP info screen does not manage the lifetime of its ads when the fragment's view is torn down and rebuilt, for example when the screen goes onto the back stack and returns. A load result that arrives after the view is gone is dropped without being released. A late result can also land in a rebuilt view on top of a newer ad, and the older ad is never released. References to an ad that was already destroyed are kept and destroyed again on the next teardown. Every ad the fragment receives should be either shown or released, and each exactly once.

The fragment either takes a cached ad for the IP info placement or starts a `SyncAdLoader` and shows whatever `onLoadSuccess` delivers. It keeps the ad it shows in `adObject` and the loader in `adLoader`. In `onDestroyView` it clears `adContainer` and destroys both objects. That would be enough if the fragment only ever had one view. A fragment on the back stack, however, gets `onDestroyView` followed later by a fresh `onCreateView`/`onViewCreated`, and `showNativeAd` runs again. That is where the bookkeeping breaks.

The first problem is in the load callback. It shows the ad only when `isAdded() && adContainer != null`, and otherwise does nothing. Suppose the view has been destroyed while the fragment is still added, which is exactly the back-stack case, and a result still arrives. Then `isAdded()` is true, `adContainer` is null, and the loaded ad is simply dropped. Nothing references it and nothing destroys it, so the native ad and whatever views or listeners it holds leak. Whether `SyncAdLoader.destroy()` reliably suppresses late callbacks still has to be checked. The fragment should not rely on it either way, because the callback is the only place that can release an ad nobody is going to show.

The second problem is the opposite timing. If the view is rebuilt before the old result arrives, `adContainer` is non-null again, so the stale callback passes the check and shows its ad in the new container. Meanwhile the new `showNativeAd` has started its own loader. When that result comes in, `showAd` overwrites `adObject` without destroying what it held, so the first ad leaks and two ads have been pushed through `AdDisplayHelper.showAd` into one container. The callback cannot tell that it belongs to an earlier view, because it only looks at fragment-wide state.

The third problem is in `onDestroyView` itself. It destroys `adObject` and `adLoader` but leaves both fields pointing at the destroyed objects. If the rebuilt view then takes the early return because `canShowAd` is false, neither field is reassigned. The next `onDestroyView` then calls `destroy()` a second time on an ad and a loader that were already destroyed. Depending on the ad SDK behind `AdObject`, that is harmless at best and a crash at worst.

I want one rule to cover all three cases: an ad handed to this fragment is either the one currently shown, or it is destroyed right away. To do that, the callback has to know which load it belongs to. I create the loader into a final local, `loader`, and attach the listener in a separate statement. An anonymous class cannot capture a local inside that local's own initializer, so the chained `new SyncAdLoader(...).setListener(...)` form cannot be kept. In `onLoadSuccess` I compare `loader` against the field `adLoader`. If they differ, or if the fragment is detached or has no container, the result is stale and the ad is destroyed. Otherwise it is shown. I assign `adLoader = loader` before calling `load()`, so a synchronous success during `load()` still counts as current.

Comparing against `adLoader` only works if `onDestroyView` actually drops the field. So teardown now destroys the loader first and sets `adLoader` to null, then destroys the ad and sets `adObject` to null. The order matters. Once `adLoader` is null, any result still in flight for that loader fails the identity check and is released instead of shown. Nulling both fields also removes the double destroy, because a rebuilt view that shows nothing has nothing to destroy on the next teardown.

`showAd` gets a small guard too. If a different ad is already held in `adObject`, it is destroyed before being replaced. With the identity check this should rarely happen, since a stale loader can no longer reach `showAd`. It still keeps the "one ad held, every other one released" rule true if a loader ever reports success more than once. The guard skips the case where the same object is passed again, so an ad is never destroyed while it is being shown.

I considered other fixes and rejected them. One was to stop destroying the loader in `onDestroyView` and just let the old result show in the new view. That keeps a loader tied to a destroyed view's context alive and still leaks whenever no new view is created. Another was to cancel and reload in `onViewCreated` without tracking identity. That still leaves the stale callback free to show into the new container. The identity check needs nothing from `SyncAdLoader` beyond the `setListener` and `load` calls the file already makes.

Walking through the cases: with `cacheLimit` 0 and a normal first view, the behaviour is unchanged. The loader starts, `loader == adLoader` holds, and the ad is shown and destroyed at teardown. Now take the back-stack case where the view is destroyed and the result arrives later. Today `adContainer == null` drops the ad unreleased. Under the new code `adLoader` is already null, so `loader != adLoader` and `loadedAd.destroy()` is called. If the view is rebuilt first, today the old result is shown into the new container and later orphaned. Under the new code the new `showNativeAd` has set `adLoader` to the new loader, so the old callback destroys its ad and only the new loader's result is shown. In the cached path with `cacheLimit` greater than 0, nothing about showing changes. The cached ad is still held in `adObject` and destroyed once at teardown.

The caller, `IpInfoActivity`, still builds the fragment with `newInstance(cacheLimit, layoutType)` and sees no API difference. The class comment should also say that ads which arrive too late are released, and the field comments should state what the fields mean now that they are cleared on teardown. A test should pin down three things. A success delivered after `onDestroyView` destroys the delivered ad and never touches `AdDisplayHelper`. A success from a loader replaced by a newer view is destroyed while the newer one is shown. Two teardowns in a row, with `canShowAd` false the second time, call `destroy()` on the ad only once.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the native ad of the IP info placement: a cached one when the cache may be used, else one
- * loaded for this screen. The container stays hidden until an ad is shown.
+ * loaded for this screen. The container stays hidden until an ad is shown. An ad that arrives after
+ * the view it was loaded for is gone is destroyed instead of shown, and each held ad is destroyed once.
  */
 public class SmallNativeAdFragment extends BaseFragment {
 
@@ -27,7 +28,9 @@
     private static final String ARG_LAYOUT_TYPE = "layout_type";
 
     private FrameLayout adContainer;
+    /** Loader started for the current view; null once the view is destroyed. */
     private SyncAdLoader adLoader;
+    /** Ad shown in the current view; null once the view is destroyed. */
     private AdObject adObject;
 
     /**
@@ -70,22 +73,33 @@
             }
         }
         AdPlaceBean adPlaceBean = AdsManager.getInstance().getAdPlace(AdPlaceBean.TYPE_VPN_IP_INFO);
-        adLoader = new SyncAdLoader(getContext(), adPlaceBean).setListener(new AdLoaderCallback() {
+        final SyncAdLoader loader = new SyncAdLoader(getContext(), adPlaceBean);
+        loader.setListener(new AdLoaderCallback() {
             @Override
             public void onLoadSuccess(AdObject loadedAd) {
-                if (isAdded() && adContainer != null) {
-                    showAd(loadedAd);
+                if (loader != adLoader || !isAdded() || adContainer == null) {
+                    // The view this load was started for is gone, so nobody will show or destroy this ad.
+                    if (loadedAd != null) {
+                        loadedAd.destroy();
+                    }
+                    return;
                 }
+                showAd(loadedAd);
             }
 
             @Override
             public void onLoadFailed(int errorCode) {
             }
         });
+        adLoader = loader;
         adLoader.load();
     }
 
     private void showAd(AdObject ad) {
+        if (adObject != null && adObject != ad) {
+            // Only one ad is held at a time; release the one being replaced.
+            adObject.destroy();
+        }
         adObject = ad;
         AdDisplayHelper.showAd(ad, adContainer, getArguments().getInt(ARG_LAYOUT_TYPE));
     }
@@ -94,11 +108,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         adContainer = null;
+        // Drop the loader first so a result still in flight is treated as stale and destroyed.
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
         if (adObject != null) {
             adObject.destroy();
-        }
-        if (adLoader != null) {
-            adLoader.destroy();
+            adObject = null;
         }
     }
 }
